The mute handling in the item video player is written out separately for full screen and compact mode. Both mute buttons repeat the same toggle. The rule for which saved choice and default applies to a mode exists twice, and the mute or sound icon choice exists four times. A change to one copy can easily miss the others, leaving the icon or sound out of step between modes. State each rule once. Behaviour must not change: the saved settings, separate preferences, defaults (full screen with sound, compact muted), log texts and icons all stay as they are.

The mute logic in this player rests on three small rules, and each one is spelled out more than once. A mode has a storage key and a default, a tap inverts the manager's flag and saves it, and an icon shows what the manager reports. The two click handlers, `prepareMute` and the block that lays out the playing UI each carry their own mix of these.

The two click handlers are nearly the same text. Each reads `GSYVideoManager.instance().isNeedMute()`, inverts it, logs, stores the result, calls `changeMute` and sets an icon from the flag. They differ only in the stored key, the icon view and the word in the log that says full screen or not. That is one operation with one yes-or-no input, so I want a single `toggleMute(boolean isFull)` that both buttons call.

The key and default rule is the riskier duplicate. `prepareMute` reads the full-screen key with default `false` and the compact key with default `true`, depending on `mIfCurrentIsFullscreen`. The playing UI makes the same choice again, one read per branch. If someone changes a default in only one of these, a video is prepared in one mute state and then flips once the playing UI is laid out. Having the playing UI call `prepareMute` before it branches leaves one place that knows the defaults.

The key strings appear as literals in the handlers as well as in both reads. A typo in one of them would compile and quietly split a preference in two: the tap would save under one name and the next read would look under another. I give them constants, `KEY_MUTE_FULL` and `KEY_MUTE_SMALL`, whose values match the present strings character for character, because choices already saved on devices live under those names. A small `getMuteKey` then maps the mode to its constant for both the read and the write.

I considered letting the toggle work out the mode from `mIfCurrentIsFullscreen`, which would need no parameter at all. I decide against it because today the key follows the button, not the player's state: the full-screen button always saves under the full-screen key. The two probably always agree, since each bar belongs to one mode, but a refactor should not lean on that. Passing `true` or `false` from the handler keeps the binding exact. `prepareMute` does consult the field today, so it goes on doing so.

With nothing stored and the player full screen, the present code reads the full-screen key with default `false`, so `changeMute(false)` runs and the icon is `ic_video_sound`. Under the new lines the key is the same and the default is `!mIfCurrentIsFullscreen`, which is `!true`, again `false`. In compact mode the present default is `true`, and the new expression gives `!false`, also `true`, so the player starts muted with `ic_video_mute`. A stored value overrides the default in both versions.

For a tap, take the compact button while the manager's flag is `true`. The present handler computes `isMute` as `false`, stores it under the compact key, calls `changeMute(false)` and then reads the manager back to pick `ic_video_sound`. `toggleMute(false)` takes the same steps in the same order and never touches the full-screen key, so that preference survives. The log text also comes out the same, because only the leading mode word is chosen by the parameter.

One ordering detail in the playing UI needs care. The icon has to be chosen after the stored preference is applied, because it is read back from the manager and not from the preference. I therefore call `prepareMute()` first and `refreshMuteIcon(mIfCurrentIsFullscreen)` straight after it. The icon is now set slightly earlier than the bar visibilities and the play count text, but these are all plain view updates in one method, so what the user ends up seeing is the same. Each mode still refreshes only its own icon; the icon on the hidden bar is left alone, as it is now.

I leave the two branches themselves in place. What remains in them is a real difference between the modes: the play count row and the pause icon belong only to full screen, and the two bars swap visibility in opposite directions. Folding the visibilities into conditional expressions would save a line or two and make the block harder to read. The new helpers are private, so nothing outside the class has to change.

A test should pin down the four combinations that matter. With empty preferences, the playing UI yields sound in full screen and mute in compact mode, each with the matching icon. With a value stored for one mode, that mode uses it while the other still falls back to its own default. Tapping either button should change exactly one stored key, under its present name, and the icon should match what the manager reports afterwards.

@@ -52,6 +52,9 @@
     private static final String REMAIN_VIDEO_TIME_DEFAULT = "00:00";
     // 视频播放时最大的进度
     private static final int MAX_VIDEO_PROGRESS = 100;
+    // 全屏与非全屏各自保存的静音开关
+    private static final String KEY_MUTE_FULL = "KEY_BBS_ITEM_VIDEO_MUTE_FULL";
+    private static final String KEY_MUTE_SMALL = "KEY_BBS_ITEM_VIDEO_MUTE_SMALL";
 
     /**
      * Full-screen control bar; it is made visible when full screen is entered or playing in full
@@ -148,31 +151,12 @@
             clickStartIcon();
         });
         ivFullMute = (ImageView) findViewById(R.id.full_mute);
-        ivFullMute.setOnClickListener(view -> {
-            // The new state inverts the global manager flag rather than this icon, and is saved
-            // only under the full-screen key, so compact mode keeps its own preference.
-            boolean isMute = !GSYVideoManager.instance().isNeedMute();
-            KLog.i(TAG, "==> 全屏时点击音量开关按钮，isMute=" + isMute);
-            SPUtils.getInstance().put("KEY_BBS_ITEM_VIDEO_MUTE_FULL", isMute);
-            this.changeMute(isMute);
-            // The icon is read back from the manager after changeMute, so it reflects the state
-            // actually applied.
-            ivFullMute.setImageResource(GSYVideoManager.instance().isNeedMute()
-                    ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
-        });
+        ivFullMute.setOnClickListener(view -> toggleMute(true));
 
         rlSmallBottomRoot = (RelativeLayout) findViewById(R.id.small_bottom_root);
         tvSmallRemainTime = (TextView) findViewById(R.id.small_remain_time);
         ivSmallMute = (ImageView) findViewById(R.id.small_mute);
-        ivSmallMute.setOnClickListener(view -> {
-            // Same toggle as the full-screen button, but saved under the compact-mode key.
-            boolean isMute = !GSYVideoManager.instance().isNeedMute();
-            KLog.i(TAG, "==> 非全屏时点击音量开关按钮，isMute=" + isMute);
-            SPUtils.getInstance().put("KEY_BBS_ITEM_VIDEO_MUTE_SMALL", isMute);
-            this.changeMute(isMute);
-            ivSmallMute.setImageResource(GSYVideoManager.instance().isNeedMute()
-                    ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
-        });
+        ivSmallMute.setOnClickListener(view -> toggleMute(false));
     }
 
     /*********************************** 设置音量 *****************************************/
@@ -192,13 +176,32 @@
     private void prepareMute() {
         // Each mode has its own stored preference with different defaults: full screen starts with
         // sound, compact mode starts muted until the user toggles it.
-        boolean isMute;
-        if (mIfCurrentIsFullscreen) {
-            isMute = SPUtils.getInstance().getBoolean("KEY_BBS_ITEM_VIDEO_MUTE_FULL", false);
-        } else {
-            isMute = SPUtils.getInstance().getBoolean("KEY_BBS_ITEM_VIDEO_MUTE_SMALL", true);
-        }
+        changeMute(SPUtils.getInstance().getBoolean(
+                getMuteKey(mIfCurrentIsFullscreen), !mIfCurrentIsFullscreen));
+    }
+
+    // 对应模式的静音开关存储 key
+    private String getMuteKey(boolean isFull) {
+        return isFull ? KEY_MUTE_FULL : KEY_MUTE_SMALL;
+    }
+
+    // 点击音量开关按钮：切换静音并保存
+    private void toggleMute(boolean isFull) {
+        // The new state inverts the global manager flag rather than the icon, and is saved only
+        // under the key of the tapped button's mode, so the other mode keeps its own preference.
+        boolean isMute = !GSYVideoManager.instance().isNeedMute();
+        KLog.i(TAG, "==> " + (isFull ? "全屏" : "非全屏") + "时点击音量开关按钮，isMute=" + isMute);
+        SPUtils.getInstance().put(getMuteKey(isFull), isMute);
         changeMute(isMute);
+        refreshMuteIcon(isFull);
+    }
+
+    // 刷新对应模式的音量图标
+    private void refreshMuteIcon(boolean isFull) {
+        // Read back from the manager, so the icon reflects the state actually applied.
+        ImageView ivMute = isFull ? ivFullMute : ivSmallMute;
+        ivMute.setImageResource(GSYVideoManager.instance().isNeedMute()
+                ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
     }
 
     /*********************************** 播放器 *****************************************/
@@ -336,23 +339,19 @@
         mStartButton.setVisibility(GONE);
         getThumbImageViewLayout().setVisibility(GONE);
 
+        prepareMute();
+        refreshMuteIcon(mIfCurrentIsFullscreen);
         if (mIfCurrentIsFullscreen) {
-            changeMute(SPUtils.getInstance().getBoolean("KEY_BBS_ITEM_VIDEO_MUTE_FULL", false));
             tvPlayTimes.setText(playTimes);
             // Until the play-count request has answered, playTimes is empty and the count row
             // stays hidden.
             llPlayTimesRoot.setVisibility(TextUtils.isEmpty(playTimes) ? GONE : VISIBLE);
             llFullBottomRoot.setVisibility(VISIBLE);
             ivFullStart.setImageDrawable(getResources().getDrawable(R.mipmap.ic_video_pause));
-            ivFullMute.setImageResource(GSYVideoManager.instance().isNeedMute()
-                    ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
             rlSmallBottomRoot.setVisibility(GONE);
         } else {
-            changeMute(SPUtils.getInstance().getBoolean("KEY_BBS_ITEM_VIDEO_MUTE_SMALL", true));
             llFullBottomRoot.setVisibility(GONE);
             rlSmallBottomRoot.setVisibility(VISIBLE);
-            ivSmallMute.setImageResource(GSYVideoManager.instance().isNeedMute()
-                    ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
         }
     }
 
